The first row of the city picker always shows a hardcoded city as the current location, whatever the app has actually located. The adapter already accepts a location name through setLoactionName, but the value is stored and never shown, so callers who pass the located city see no effect. Row 0 should show the name the caller supplies, update as soon as it is set, and fall back to a placeholder the caller can choose when no name is known yet. The current hardcoded city should stay the default placeholder, so existing screens look the same.

Row 0 of this adapter is the location strip. When getView binds position 0, it hides the city and region texts, shows ll_local and txtlocation, and writes a fixed string into txtlocation. The comment above it says outright that the location is hardcoded. It then hands txtlocation to hotLoactionCityInter.locationCity, so whatever that callback does is the only way the text can differ from the fixed city.

Separately, the adapter has a locationName field, initialised to an empty string, and a public setLoactionName that assigns it. Nothing in getView reads that field, so the setter is a dead end. A caller that learns the device's city and passes it in gets exactly the same row 0 as one that never calls it. That gap is what I want to close. The field and setter describe an intent the binding code never follows through on.

What I want is simple. Row 0 shows the supplied name when there is one, and otherwise shows a placeholder. The placeholder defaults to the city that is hardcoded today, so a screen that never calls the setter renders exactly as before. Callers that want something else while locating, such as a "locating" hint or their own default city, can change the placeholder.

I keep the existing method name setLoactionName, misspelling included, because other code may already call it. Renaming it, or adding a correctly spelled twin, would only split callers. I add a matching getter, getLocationName, so a screen can read back what the adapter will show without keeping its own copy. I also add a setter for the placeholder. A private helper picks between the name and the placeholder, so the rule lives in one place rather than inline in getView.

The default city becomes a private constant. It is used both as the initial placeholder and as the value restored when setLocationPlaceholder is passed null. Treating null as "go back to the default" is friendlier than storing null and having TextView.setText show nothing. It also means getLocationText can never hand setText a null.

Normalisation of the name happens in the setter, not at bind time. A null argument becomes an empty string, and any other value is trimmed. So "  上海市 " is stored as "上海市", and a blank string such as "   " is stored as empty and counts as "no name". Doing this once keeps getView cheap, which matters because row 0 rebinds often during scrolling. It also makes getLocationName return the same value that decides what row 0 shows. Today setLoactionName(null) stores null in a field nobody reads. After the change it stores "". No caller can notice the difference, because the field was never exposed.

The change has to take effect immediately. setLists documents that its caller must call notifyDataSetChanged afterwards. I considered the same contract for the location name, but a location fix usually arrives asynchronously, long after the list is built. Forcing every caller to remember the refresh is exactly how a stale row 0 would stay on screen. So setLoactionName and setLocationPlaceholder each call notifyDataSetChanged themselves. BaseAdapter provides that method, and calling it with no registered observer, for example before the adapter is attached to a list, does nothing harmful.

I also thought about keeping a reference to row 0's txtlocation and updating its text directly, which would avoid a full rebind. Rows are recycled through convertView, though, so a stored TextView could by then belong to a city row. Rebinding through notifyDataSetChanged is the safe path, and the list is small enough that the cost does not matter.

The hotLoactionCityInter.locationCity call stays where it is, after setText. The callback probably still overwrites txtlocation on some screens. Keeping it second means those screens behave as before: the callback has the last word, and the supplied name or placeholder is only what the row shows before, or without, the callback's own update. Reordering the two would quietly change behaviour for existing callers, which this task does not ask for.

The rest of getView is untouched. Positions 1 and 2, the city rows, the section-title visibility and the tv_clear handling all bind exactly as before. configurePinnedHeader keeps its fixed caption for position 0. That caption is the header's label for the location row, not the located city, so it has nothing to do with this name.

Two comments become false and need rewording. The block comment before the position-0 branch talks about a fixed city name, and the inline Chinese comment says the location is hardcoded. Both now describe the supplied name with its placeholder fallback, still followed by the callback.

Here is one example. A screen builds the adapter, locates the user in Shanghai and calls setLoactionName("上海市"). Today row 0 still shows 北京市 until the callback changes it, and the stored name is ignored. With the change, the setter stores 上海市 and refreshes the list, and row 0 shows 上海市 before the callback runs. Here is a second. A screen calls setLocationPlaceholder("定位中") and never supplies a name. Row 0 shows 定位中. When it later calls setLoactionName(""), the name stays empty and the placeholder remains. If it calls setLocationPlaceholder(null), row 0 goes back to 北京市.

A test should cover the following, ideally by capturing what setText receives on txtlocation for position 0. A fresh adapter shows the default city. A supplied name replaces it, trimmed. Null and whitespace-only names fall back to the placeholder. A custom placeholder is shown while no name is known. A null placeholder restores the default. getLocationName returns "" after setLoactionName(null). Both setters should also notify a registered DataSetObserver exactly once per call.

@@ -57,7 +57,18 @@
 	private Context context;
 	private MiddleWareInter middleWareInterface;
 	private HotLoactionCityInter hotLoactionCityInter;
+	/**
+	 * City shown on row 0 when no location name has been supplied and no other placeholder is set.
+	 */
+	private static final String DEFAULT_LOCATION_NAME = "北京市";
+	/**
+	 * City supplied through setLoactionName, already trimmed; empty until a name is known.
+	 */
 	private String locationName = "";
+	/**
+	 * Text row 0 shows while locationName is empty.
+	 */
+	private String locationPlaceholder = DEFAULT_LOCATION_NAME;
 	/**
 	 * The adapter's own list, filled by setHistories; row 1 shows its history grid only when this
 	 * list has entries.
@@ -90,8 +101,36 @@
 	}
 
 
+	/**
+	 * Sets the city shown on row 0 and refreshes the list so the new name appears at once. A null
+	 * or blank name clears it, and row 0 falls back to the placeholder.
+	 */
 	public void setLoactionName(String locationName) {
-		this.locationName = locationName;
+		this.locationName = locationName == null ? "" : locationName.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the supplied location name, or an empty string when none is set.
+	 */
+	public String getLocationName() {
+		return locationName;
+	}
+
+	/**
+	 * Sets the text row 0 shows while no location name is known and refreshes the list; null
+	 * restores the default city.
+	 */
+	public void setLocationPlaceholder(String placeholder) {
+		this.locationPlaceholder = placeholder == null ? DEFAULT_LOCATION_NAME : placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the location strip on row 0: the supplied name if any, otherwise the placeholder.
+	 */
+	private String getLocationText() {
+		return locationName.length() > 0 ? locationName : locationPlaceholder;
 	}
 
 	public int getCount() {
@@ -166,15 +205,15 @@
 			mHolder.ll_title.setVisibility(View.GONE);
 		}
 		mHolder.group.setText(initialList.get(section));
-		// Row 0 shows only the location strip with a fixed city name, then lets the callback
-		// update that text.
+		// Row 0 shows only the location strip with the supplied city name, or the placeholder when
+		// none is set, then lets the callback update that text.
 		if (position == 0) {
 			mHolder.city.setVisibility(View.GONE);
 			mHolder.tv_particular.setVisibility(View.GONE);
 			mHolder.ll_local.setVisibility(View.VISIBLE);
 			mHolder.txtlocation.setVisibility(View.VISIBLE);
-			//写死定位北京
-			mHolder.txtlocation.setText("北京市");
+			// Supplied location name first, placeholder (default city) otherwise.
+			mHolder.txtlocation.setText(getLocationText());
 			mHolder.gridView.setVisibility(View.GONE);
 			mHolder.viewWhite.setVisibility(View.GONE);
 			mHolder.listhistory.setVisibility(View.GONE);
